On the personal center, a logged-out user who taps My Signup, My Collection, My Wallet, My Invite or any of the profile-edit entries gets a "not logged in" toast and the login screen. After logging in they land back on the personal center and have to find and tap the same row again. The screen they asked for should open by itself once they come back logged in. Nothing should open if they back out of login without logging in. The request should also survive the activity being recreated while the login screen is showing.

Five kinds of click in onClick share one login rule. They are the signup row, the collection row, the wallet row, the invite row, and the three profile-edit targets (person_edit_txt, person_photo, person_complete_info). Each copy checks UserInfo.isLogined. When that is false it shows "您还未登录!" with ToastTool.showShortBigToast, builds an Intent for LoginActivity, puts the extra "from" = "other" and starts it. When it is true it opens the row's own activity. The rule is copied by hand five times, and every copy forgets what the user wanted.

So the flow is lossy. Take a logged-out user who taps the wallet row. Today they get the toast and LoginActivity. They log in and come back, and onResume sees that lastStatus differs from UserInfo.isLogined. It calls updateLoginStatus, which swaps the header to the logged-in layout, and then it calls the two empty stubs. Nothing opens MyWalletActivity, so the user has to tap the row a second time. The fragment has no record of which row sent the user to log in.

I want the fragment to remember the destination at the moment it sends the user to LoginActivity, and then to act on it when the user returns. onResume is the right place to act. It already runs when the user comes back from LoginActivity and already reacts to a login-status change. I will keep a private Class<?> field, pendingTarget, holding the activity class the user asked for. A Class is enough because every gated row opens its target with a bare Intent and setClass, with no extras.

To stop the same rule drifting apart again, I will fold the five copies into one private helper, startActivityAfterLogin(Class<?> target). When logged in, it starts target. When logged out, it shows the same toast, records target in pendingTarget, and starts LoginActivity with "from" = "other" exactly as before. Each case then shrinks to one call and a break. The comment above the signup case describes the shared rule, so I will update it to name the helper and say the screen is remembered for after login.

In onResume, after the existing lastStatus check, a second helper, openPendingTarget, will run. It reads pendingTarget into a local, clears the field at once, and starts the target only if UserInfo.isLogined is true. Clearing whether or not login succeeded matters. If the user backs out of LoginActivity, they return logged out, and the request is dropped rather than kept around. Otherwise a later, unrelated login through the header's login button would suddenly open the wallet.

I considered two simpler alternatives. One is to start LoginActivity for a result and open the target in onActivityResult. That would depend on LoginActivity setting a result code, and it probably does not, since it is started with a plain startActivity and a "from" extra. It would also change how the fragment talks to LoginActivity. The other is to pass the target class name to LoginActivity as an extra and let it forward the user. That puts this screen's logic into another activity and changes that activity's contract. Doing it all in onResume keeps the change inside this class, and LoginActivity receives exactly the intent it gets today.

The order inside onResume matters a little. updateLoginStatus runs first, so the header is rebuilt for the logged-in user before the target activity covers the screen. Coming back from the target then shows the correct header straight away. The existing `if (UserInfo.isLogined)` block with the collection and recommend stubs stays after the new call and is unchanged.

Process death is the awkward edge. While LoginActivity is in front, the host activity can be destroyed and rebuilt, and a plain field would be lost. I will override onSaveInstanceState to store pendingTarget.getName() under a private key when the field is set. In onActivityCreated, before initViews, I will read the name back from savedInstanceState if one is present and turn it into a class with Class.forName. If that throws ClassNotFoundException, the field stays null and the request is simply forgotten, which is the old behaviour. onActivityCreated always runs before onResume, so the restored value is in place by the time openPendingTarget looks at it. A class name is not shared with any server or stored file, so nothing outside this fragment depends on the key.

A repeat should not happen. After the target opens and the user presses back, onResume runs again with pendingTarget already null, so nothing reopens. A fast second tap on a gated row is still filtered by Utils.isFastDoubleClick, and if one got through it would only overwrite pendingTarget with the same class. If the user taps one gated row, backs out of login, and later taps another, the first request has been dropped by the intermediate onResume, and only the second is remembered.

Some clicks stay as they are. The recommend row, the consult row, the help-center row, the settings entries and the two logged-out header buttons are untouched. The header's login and register buttons still open LoginActivity and RegisterActivity with no toast and no extra, and they set no pending target. That is right, because the user is not heading to any particular screen. In the profile-edit case, the only Intent named intent_login was declared inside the if block. Removing it leaves just the switch-level one in the unlogin_btn_login case, so there is no name clash.

Here is a concrete comparison. Logged out, tap the invite row. Today that means the toast, LoginActivity, a successful login, then back on the personal center with the new header and nothing more. With the helper it means the toast, LoginActivity, pendingTarget = MyInvateActivity, a successful login, then onResume rebuilds the header and opens MyInvateActivity. Second case: logged out, tap person_photo, then press back on the login screen. Today the user is back on the unchanged screen. With the change they are also back on the unchanged screen, pendingTarget is null, and UserInfoEditActivity does not open.

One assumption needs checking. LoginActivity with "from" = "other" probably finishes itself after a successful login and returns to the host activity, rather than starting a fresh MainFragmentActivity. If it started a new host, a new fragment instance would come up with no pending target, and the user would only get today's behaviour, never a wrong screen. That is an acceptable fallback.

A test should pin down four things. Clicking each of the five gated ids while logged out starts LoginActivity with "from" = "other" and shows the toast. After UserInfo.isLogined becomes true and the fragment resumes, exactly one start of the matching activity follows, and a further resume starts nothing. Resuming while still logged out starts nothing, and a login afterwards also starts nothing. Finally, a save-and-restore cycle of the fragment with a pending target set still opens that target on the next logged-in resume.

@@ -72,6 +72,12 @@
     private ImageView personPhoto;
     private YWIMKit mIMKit;
     /**
+     * The screen a logged-out user asked for before being sent to LoginActivity. onResume opens it
+     * once the user comes back logged in, and drops it otherwise.
+     */
+    private Class<?> pendingTarget;
+    private static final String KEY_PENDING_TARGET = "pending_target";
+    /**
      * The filter registers only UPDATE_USERINFO, and the equality check repeats that test before
      * querying.
      */
@@ -94,6 +100,17 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restores a screen requested before the activity was recreated behind LoginActivity.
+        if (savedInstanceState != null) {
+            String targetName = savedInstanceState.getString(KEY_PENDING_TARGET);
+            if (!TextUtils.isEmpty(targetName)) {
+                try {
+                    pendingTarget = Class.forName(targetName);
+                } catch (ClassNotFoundException e) {
+                    pendingTarget = null;
+                }
+            }
+        }
         initViews();
         IntentFilter filter = new IntentFilter();
         filter.addAction(UPDATE_USERINFO);
@@ -111,6 +128,8 @@
         if (lastStatus != UserInfo.isLogined) {
             updateLoginStatus();
         }
+        // Opens the screen requested before login, after the header has been rebuilt.
+        openPendingTarget();
         // Called on every resume while logged in, not only when the status changes.
         if (UserInfo.isLogined) {
             requestMycollection();
@@ -121,6 +140,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTarget != null) {
+            outState.putString(KEY_PENDING_TARGET, pendingTarget.getName());
+        }
     }
 
     @Override
@@ -240,44 +267,56 @@
 
     }
 
+    /**
+     * Opens target when logged in. Otherwise shows the not-logged-in toast, opens LoginActivity
+     * with from = "other" and remembers target so onResume can open it after a successful login.
+     */
+    private void startActivityAfterLogin(Class<?> target) {
+        if (!UserInfo.isLogined) {
+            ToastTool.showShortBigToast(getActivity(), "您还未登录!");
+            pendingTarget = target;
+            Intent intentlogin = new Intent();
+            intentlogin.setClass(getActivity(), LoginActivity.class);
+            intentlogin.putExtra("from", "other");
+            startActivity(intentlogin);
+        } else {
+            Intent intent = new Intent();
+            intent.setClass(getActivity(), target);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Clears the remembered screen and opens it only if the user is now logged in, so a cancelled
+     * login never opens it later.
+     */
+    private void openPendingTarget() {
+        Class<?> target = pendingTarget;
+        pendingTarget = null;
+        if (target != null && UserInfo.isLogined) {
+            Intent intent = new Intent();
+            intent.setClass(getActivity(), target);
+            startActivity(intent);
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
         // When Utils.isFastDoubleClick returns true, the whole click is dropped.
         if (!Utils.isFastDoubleClick()) {
             switch (v.getId()) {
-                // Signup, collection, wallet, invite and profile-edit clicks share one rule: when
-                // logged out they show a toast and open LoginActivity with from = "other";
-                // otherwise they open their own activity.
+                // Signup, collection, wallet, invite and profile-edit clicks share one rule, kept in
+                // startActivityAfterLogin: when logged out they show a toast, open LoginActivity with
+                // from = "other" and remember their screen for after login; otherwise they open
+                // their own activity.
                 case R.id.person_layout_mysignup: {
-                    if (!UserInfo.isLogined) {
-                        ToastTool.showShortBigToast(getActivity(), "您还未登录!");
-                        Intent intentlogin = new Intent();
-                        intentlogin.setClass(getActivity(), LoginActivity.class);
-                        intentlogin.putExtra("from", "other");
-                        startActivity(intentlogin);
-
-                    } else {
-                        Intent myrecomment = new Intent();
-                        myrecomment.setClass(getActivity(), MySignupActivity.class);
-                        startActivity(myrecomment);
-                    }
+                    startActivityAfterLogin(MySignupActivity.class);
                     break;
                 }
 
                 case R.id.person_teacher_layout_mycollect: {//我的收藏
-                    if (!UserInfo.isLogined) {
-                        ToastTool.showShortBigToast(getActivity(), "您还未登录!");
-                        Intent intentlogin = new Intent();
-                        intentlogin.setClass(getActivity(), LoginActivity.class);
-                        intentlogin.putExtra("from", "other");
-                        startActivity(intentlogin);
-
-                    } else {
-                        Intent mycollect = new Intent();
-                        mycollect.setClass(getActivity(), PersonMyCollectionActivity.class);
-                        startActivity(mycollect);
-                    }
+                    startActivityAfterLogin(PersonMyCollectionActivity.class);
                     break;
                 }
                 // This row opens its activity without checking login.
@@ -288,33 +327,11 @@
                     break;
                 }
                 case R.id.person_layout_mywallet: {//我的钱包
-                    if (!UserInfo.isLogined) {
-                        ToastTool.showShortBigToast(getActivity(), "您还未登录!");
-                        Intent intentlogin = new Intent();
-                        intentlogin.setClass(getActivity(), LoginActivity.class);
-                        intentlogin.putExtra("from", "other");
-                        startActivity(intentlogin);
-
-                    } else {
-                        Intent mywallet = new Intent();
-                        mywallet.setClass(getActivity(), MyWalletActivity.class);
-                        startActivity(mywallet);
-                    }
+                    startActivityAfterLogin(MyWalletActivity.class);
                     break;
                 }
                 case R.id.person_layout_myinvate: {//我的邀请
-                    if (!UserInfo.isLogined) {
-                        ToastTool.showShortBigToast(getActivity(), "您还未登录!");
-                        Intent intentlogin = new Intent();
-                        intentlogin.setClass(getActivity(), LoginActivity.class);
-                        intentlogin.putExtra("from", "other");
-                        startActivity(intentlogin);
-
-                    } else {
-                        Intent myinvate = new Intent();
-                        myinvate.setClass(getActivity(), MyInvateActivity.class);
-                        startActivity(myinvate);
-                    }
+                    startActivityAfterLogin(MyInvateActivity.class);
                     break;
                 }
                 case R.id.person_layout_consult: {//联系客服
@@ -377,18 +394,7 @@
                 case R.id.person_photo:
                 case R.id.person_complete_info:
                     //编辑按钮
-                    if (!UserInfo.isLogined) {
-                        ToastTool.showShortBigToast(getActivity(), "您还未登录!");
-                        Intent intent_login = new Intent();
-                        intent_login.setClass(getActivity(), LoginActivity.class);
-                        intent_login.putExtra("from", "other");
-                        startActivity(intent_login);
-
-                    } else {
-                        Intent intent_userEdit = new Intent();
-                        intent_userEdit.setClass(getActivity(), UserInfoEditActivity.class);
-                        startActivity(intent_userEdit);
-                    }
+                    startActivityAfterLogin(UserInfoEditActivity.class);
                     break;
                 // The logged-out header's buttons open login or register directly, with no toast
                 // and no "from" extra.
